Scrolling the reply screen downward never stops. Each press of the down key moves the content up by 10 pixels without limit, so the user can scroll past the last reply into an empty panel and must press up many times to come back. Long conversations also take many presses to read. Scrolling down should stop once the end of the content is in view, and keys 2 and 8 should scroll up and down by about a screen.

In keyPressed, only the up direction is bounded. The UP game action adds 10 to scrollOffset and then clamps it with Math.min(0, scrollOffset), so the content cannot be pushed below its top position. The DOWN branch just subtracts 10, and its own comment says there is no limit in that direction. Since drawWrappedText adds scrollOffset to every line it draws, repeated down presses slide all the text off the top of the screen and leave only the empty panel. Keys 2 and 8 are handled as empty cases, which wastes the natural up and down keys on a phone keypad.

To bound the offset I need the height of the content, and the code already tracks it. paint resets cursorY to zero, then each drawing step moves it down, and it is never adjusted for scrolling: the comment in drawWrappedText says the layout does not depend on the offset. So after a paint, cursorY is the unscrolled bottom of the last reply, plus the 3 extra pixels the reply loop adds. Reusing it avoids a second layout pass just to measure the text, and avoids a new field that paint would have to keep in step. The lowest offset is then getHeight() minus cursorY minus padding, and never above zero, so short content cannot scroll at all.

I put the clamping in one private method, scrollBy, and have the UP and DOWN actions and the new keys all call it. Each caller would otherwise carry its own copy of the bounds, and the existing Math.min(0, ...) for the top limit moves into the same method. Keys 2 and 8 scroll by the screen height minus two body lines, so some text stays in view and the user keeps their place. I hold the step at 10 pixels at least so it can never be zero or negative on a tiny screen. The explicit number-key cases don't reach the repaint() at the end of the default branch, so they call repaint() themselves. The comment above KEY_NUM1 saying all other number keys do nothing becomes false and has to change, and so does the comment in the DOWN branch.

Take a 240x320 screen where the content ends with cursorY at 500. Today, thirty down presses leave scrollOffset at -300, so the content ends at screen row 200 and the lower part of the panel is blank. With the bound, the lowest allowed offset is min(0, 320 - 500 - 3) = -183, so the content ends at row 317 and stays there however many more times down is pressed. If the content ends with cursorY at 100, the lowest offset is 0 and down does nothing. Before the first paint cursorY is zero, so the bound is also zero. Paint and key events run on the same event thread, so keyPressed never sees a half-finished cursorY.

A test should check that repeated down presses stop at getHeight() - cursorY - padding for long content, that they leave short content in place, that up still stops at zero, and that keys 2 and 8 move the offset by one page within the same bounds.

@@ -264,7 +264,8 @@
 		switch (c) {
 		case KEY_NUM0:
 			break;
-		// Keys 1, star and pound all go back to the previous screen. Other number keys do nothing.
+		// Keys 1, star and pound all go back to the previous screen. Keys 2 and 8 scroll by a
+		// page. Other number keys do nothing.
 		case KEY_NUM1:
 			// return to the previous screen
 			display.setCurrent(previousScreen);
@@ -280,8 +281,14 @@
 		case KEY_NUM9:
 			break;
 		case KEY_NUM2:
+			// page up: the content moves down by about one screen
+			scrollBy(pageStep());
+			repaint();
 			break;
 		case KEY_NUM8:
+			// page down: the content moves up by about one screen
+			scrollBy(-pageStep());
+			repaint();
 			break;
 		case KEY_STAR:
 			// return to the previous screen
@@ -298,14 +305,11 @@
 			// Check if the user clicked the up or down buttons
 			int gameAction = getGameAction(c);
 			if (gameAction == UP) {
-				scrollOffset += 10;
-				// The offset is never positive, so content cannot be pushed below its top
-				// position.
-				scrollOffset = Math.min(0, scrollOffset);
+				scrollBy(10);
 			} // if the down button is pressed
 			else if (gameAction == DOWN) {
-				// Each press moves the content up 10 pixels, with no limit in this direction.
-				scrollOffset -= 10;
+				// Each press moves the content up 10 pixels until its end is in view.
+				scrollBy(-10);
 			}
 			else if (gameAction == LEFT) {
 				display.setCurrent(previousScreen);
@@ -329,6 +333,30 @@
 			break;
 
 		} // end switch
+	}
+
+	/**
+	 * Moves the content vertically, keeping it between its top position and
+	 * the position where its end touches the bottom of the screen
+	 * 
+	 * @param delta
+	 *            is the amount to add to the scroll offset
+	 */
+	private void scrollBy(int delta) {
+		scrollOffset += delta;
+		// cursorY holds the unscrolled bottom of the content from the last paint.
+		int lowest = Math.min(0, getHeight() - cursorY - padding);
+		scrollOffset = Math.max(lowest, scrollOffset);
+		// The offset is never positive, so content cannot be pushed below its top position.
+		scrollOffset = Math.min(0, scrollOffset);
+	}
+
+	/**
+	 * Returns the distance of a page scroll: one screen minus two lines of
+	 * text, so the user keeps some context
+	 */
+	private int pageStep() {
+		return Math.max(10, getHeight() - 2 * bodyFont.getHeight());
 	}
 
 	/**
